The splash dialog keeps the main thread busy for no reason. As soon as it is shown, it wakes the main looper once a second with a tick that does nothing but schedule the next tick. That tick only stops if the splash's own delayed dismissal runs. If the dialog is dismissed any other way, the main thread keeps waking up every second for as long as the process lives. Calling showSplash again starts a second tick on top of the first.

The dialog should still look and behave exactly as it does now. Minimum display time, early hiding, clamping and back-key handling stay the same. The only difference wanted is that the main thread is not woken up when nothing needs to happen.

The dialog runs on a handler bound to the main looper, and that handler handles two messages. Message 0 is the tick. showSplash sends it right after show(), and its handler body is a single call to sendEmptyMessageDelayed(0, 1000). Nothing else reads it. No field changes, no view updates, no percent is drawn. Message 1 is the real work: it removes messages 0 and 1 and dismisses the dialog. The tick is pure overhead. Every second it posts, dequeues and dispatches a message on the UI thread, during exactly the startup window when that thread is busiest.

The overhead is not even bounded by the splash's lifetime. The only place that removes message 0 is case 1. Message 1 is sent only from dismissSplash, which setPercent calls once. If the first progress value never arrives, the chain runs indefinitely. The same happens if the dialog is dismissed directly rather than through dismissSplash. The dialog lives in a static field of the activity, so its handler and the dialog stay reachable the whole time. There is also no guard in showSplash, so a second call seeds a second independent chain and doubles the wakeups.

Here is a concrete case. showSplash runs at t = 0 and the first setPercent arrives at 2300 ms. Today the looper dispatches message 0 at 0, 1000, 2000, 3000 and 4000 ms. dismissSplash then schedules message 1 at 2700 ms past the call, so around 5000 ms, and that message finally clears the chain. That is five useless dispatches before the one that matters. With the tick gone, the same run dispatches only message 1 at about 5000 ms. In the case where setPercent never comes, today's cost grows by one dispatch per second forever. Afterwards it is zero.

I considered keeping the tick and just making it stop reliably, for example by removing message 0 in more places. But the tick has no consumer at all, so there is nothing to preserve. Gating it would keep a moving part whose only effect is cost. The minimum display time does not depend on it either. dismissSplash computes the remaining time from mStartTime and the current time and schedules message 1 directly, so deleting the tick leaves that arithmetic and its outcome untouched.

The second wasteful wakeup is a pending message 1 that outlives the dialog. If something dismisses the dialog while the delayed message 1 is still queued, that message later wakes the main thread just to call dismiss on a dialog that is already gone. Dialog calls onStop when it is dismissed, so I override onStop to remove message 1 there. hide() does not go through onStop, so the hidden-but-not-yet-dismissed phase after dismissSplash keeps its pending message. When message 1 itself triggers dismiss, onStop removes nothing further, which is harmless. Case 1 keeps its own removeMessages(1) because it is cheap and correct. The removeMessages(0) call goes, since nothing sends 0 any more.

Several things stay exactly as they are: the clamping in setPercent, the switch of mLeastShowTime to 1 when the value is 100, the once-only call to dismissSplash guarded by mWaitingForFirstPercent, the immediate hide(), and the back-key swallowing. mSplashHandler keeps its name and type, and showSplash and setPercent keep their signatures. The activity's construction and showSplash call therefore work unchanged, and so do the existing test calls with 250, 40 and 100. The header comment describes the tick and says message 1 stops it, so it has to be rewritten to describe what actually happens.

One edge case is setPercent arriving without showSplash ever being called. mStartTime is then 0, the elapsed span is enormous, and message 1 is sent immediately, the same as today. Another is a value of 100 as the very first percent. mLeastShowTime becomes 1 before dismissSplash runs, so the remaining wait is measured against 1000 ms, again unchanged.

A test should check that after showSplash the handler has no message 0 queued. After a first setPercent, message 1 should be pending. After calling dismiss() on the dialog before that delay elapses, message 1 should no longer be queued. The existing assertions on the back key and the clamped inputs should keep passing as written.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash dialog while loading and dismisses it when the first progress value arrives, but
- * not before a minimum display time has passed. showSplash records the start time and starts a
- * once-per-second tick on a main-looper handler. The first setPercent call runs dismissSplash,
- * which hides the dialog at once and schedules message 1 to stop the tick and dismiss the dialog.
+ * not before a minimum display time has passed. showSplash records the start time. The first
+ * setPercent call runs dismissSplash, which hides the dialog at once and schedules message 1 on a
+ * main-looper handler to dismiss the dialog once the minimum has passed. A pending message 1 is
+ * dropped when the dialog stops, so nothing wakes the main thread after the dialog is gone.
  * Back key presses are swallowed while it shows.
  */
 package evveza;
@@ -30,14 +31,8 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 0:
-
-				mSplashHandler.sendEmptyMessageDelayed(0, 1000);
-
-				break;
 			case 1:
 
-				mSplashHandler.removeMessages(0);
 				mSplashHandler.removeMessages(1);
 
 				LoadingDialog.this.dismiss();
@@ -85,7 +80,6 @@
 		show();
 
 		mStartTime = System.currentTimeMillis();
-		mSplashHandler.sendEmptyMessage(0);
 
 	}
 
@@ -113,4 +107,13 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Drop a dismissal that is still pending when the dialog goes away by other means, so it
+		// does not wake the main thread later for nothing.
+		mSplashHandler.removeMessages(1);
+	}
+
 }
